On the sign-up screen, the user agreement and privacy policy links only start working once the registration info has loaded. Anyone who has already accepted the agreement never triggers that load, so for them both links stay dead for the whole visit; the same happens when the load is slow or fails. Both links should respond from the moment the screen opens: if the info is missing, show the usual wait dialog, fetch it, then open the page that was tapped. Backing out of the wait must cancel the opening. Accepted users must not be shown the agreement again or asked for permissions because of this.

The two links get their click listeners in initProtocolPrivacy, and the regInfo branch of onSuccess calls that method because the addresses come from the reply. onCreate requests regInfo only when getSessionState() is 0. The comment there says that state is set to 1 once the agreement is accepted, so for such a user no reply arrives, initProtocolPrivacy never runs, and neither text has a listener. A tap does nothing and gives no hint why.

The same dead links appear in a fresh session while the request is still under way, and they stay dead if it fails, since nothing in the regInfo handling attaches the listeners any other way. These are the documents a person is asked to agree to, so they should be readable whenever the screen is open, not only after one particular request has succeeded.

The simplest idea is to drop the session check in onCreate and always fetch. I don't want that: it spends a request on every visit for links few people tap, it still leaves a gap until the reply comes, and it does nothing after a failure. Fetching when a link is tapped covers all three situations with one rule: if regInfoResponse is null, get it, and otherwise open the page.

So the listeners move to initView, and each one names the page it wants through openAgreementPage. When the info is already there, that method does what the listeners do today: the agreement always opens, and the privacy page opens only if its address is not empty. When the info is missing, it records the wanted page in pendingLink, shows the wait dialog and makes sure a request is running.

A tap can land while the request from onCreate is still in flight. A second request would mean two replies, and in a fresh session each would go through the agreement or permission step. regInfoLoading prevents that: requestRegInfo sets it, both outcomes clear it, and a tap that finds it true simply waits for the reply already on its way.

The reply handler needs the most care. At present every regInfo reply reads the protocol flag and then either shows ProtocolPrivacyDialog or starts the permission check. That is safe only because an accepted user never gets a reply. Once a link can fetch for that user, the same code would put the agreement in front of someone who has already accepted it. I therefore require session state 0 for that block, the condition onCreate uses for its own request. For an accepted user isShowProtocolPrivacy also keeps its 0, as it does now.

Take session state 1, with the user tapping the agreement link. Today there is no listener and nothing happens. With the new lines regInfoResponse is null, so pendingLink becomes 1, the wait dialog appears and the request goes out. When the reply arrives, pendingLink returns to 0, the dialog closes and the page titled 使用协议 opens. The state is not 0, so neither the agreement dialog nor the permission check follows. A later tap finds the info present and opens the page at once.

Now take session state 0 with a slow reply whose flag is 1, and a tap on the privacy link before it arrives. Today the tap is lost. With the new lines pendingLink becomes 2 and no second request is sent. On the reply the privacy page opens first, and then the agreement dialog is shown on the sign-up screen as usual. I open the page before the agreement step so that a permission prompt, when the flag is not 1, is probably started on top of the page rather than buried beneath it.

Backing out of the wait has to withdraw the wish, or a page would open long after the user gave up on it. The back listener is currently attached inside onResponeStart, which has already run by the time someone taps during an in-flight request. I move that part into setBackCancelListener so both places can use it, and it resets pendingLink. The regInfo request itself is left to finish, because its reply is still useful: in a fresh session it drives the agreement step, and in any session it makes the next tap immediate. The forced cancel stays limited to mobileReg.

On failure, onFailure already dismisses the wait dialog before it branches, so I only have to clear the two new fields for regInfo. The next tap then starts a fresh request. In a fresh session a successful retry also runs the agreement or permission step that the first failure skipped, which is a visible change and, I think, the right one. If a reply has an unexpected type, the spinner closes and the link can be tapped again. On success I dismiss the dialog only when a link was waiting, so a silent regInfo reply does not take down the spinner that belongs to mobileReg.

One result may look odd: an empty privacy address still opens nothing, now possibly after a short wait. I keep that, since there is no page to show and the present listener makes the same choice. Nothing outside should notice the restructuring, as the method whose parameters go away is private, and the permission dispatcher only calls back into methods such as needs() and denied(), which keep their form.

A test should pin down the accepted-user case first: state 1, one tap, exactly one request, the right page opened, no agreement dialog and no permission check. Next come a tap during the initial request, which must not send a second one, and a back press followed by the reply, which must open nothing. A failure followed by a second tap should send a new request. Finally, a fresh session with no taps should behave as it does now for flag 1 and for flag 0.

@@ -76,10 +76,22 @@
 	private int gender = 0;
 
 	/**
-	 * Stays null when onCreate skips the regInfo request because session state is not 0; it is
-	 * handed as-is to ProtocolPrivacyDialog.
+	 * Null until a regInfo reply arrives. When session state is not 0, that happens only after an
+	 * agreement link is tapped. It is handed as-is to ProtocolPrivacyDialog.
 	 */
 	private RegInfoResponse regInfoResponse;
+
+	private final static int LINK_NONE = 0;
+	private final static int LINK_PROTOCOL = 1;
+	private final static int LINK_PRIVACY = 2;
+
+	/**
+	 * Link tapped before regInfo was available; its page opens when the reply arrives.
+	 */
+	private int pendingLink = LINK_NONE;
+
+	// True while a regInfo request is running, so that a tap does not send a second one.
+	private boolean regInfoLoading = false;
 
 	//是否显示用户协议与隐私政策对话框，0 否 ; 1 是
 	private int isShowProtocolPrivacy = 0;
@@ -104,10 +116,10 @@
 		registCloseActivityReceiver();
 
 		// Session state is set to 1 by onClickAgree and reset to 0 by onClickDisAgree. Once the
-		// agreement has been accepted, regInfo is not fetched, isShowProtocolPrivacy stays 0, and
-		// the permission check is not started here.
+		// agreement has been accepted, regInfo is fetched only when a link needs it,
+		// isShowProtocolPrivacy stays 0, and the permission check is not started here.
 		if (AppPreferences.getInstance().getSessionState() == 0) {
-			ApiClient.getInstance().getRegInfo(RegInfoResponse.class, this);
+			requestRegInfo();
 		}
 	}
 
@@ -202,6 +214,7 @@
 		btnMen = (RadioButton) this.findViewById(R.id.btn_men);
 		btnWomen = (RadioButton) this.findViewById(R.id.btn_women);
 
+		initProtocolPrivacy();
 		initPickerView();
 		//注册按钮
 		btnOk = (Button) this.findViewById(R.id.btn_register);
@@ -209,15 +222,14 @@
 	}
 
 	/**
-	 * Runs only after regInfo arrives, so until then the two links have no listeners. The privacy
-	 * link does nothing when its URL is empty; the protocol link always opens.
-	 */
-	private void initProtocolPrivacy(final String protocolUrl, final String privacyUrl) {
+	 * Both links respond from the start; openAgreementPage fetches regInfo when it is missing.
+	 */
+	private void initProtocolPrivacy() {
 		TextView btnProtocal = (TextView) this.findViewById(R.id.btn_protocal);
 		btnProtocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWebViewActivity(protocolUrl,"使用协议");
+				openAgreementPage(LINK_PROTOCOL);
 			}
 		});
 
@@ -225,11 +237,35 @@
 		btnPrivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(privacyUrl)){
-					showWebViewActivity(privacyUrl,"隐私政策");
-				}
+				openAgreementPage(LINK_PRIVACY);
 			}
 		});
+	}
+
+	/**
+	 * Without regInfo the link is remembered and opened by onSuccess. The privacy link does
+	 * nothing when its URL is empty; the protocol link always opens.
+	 */
+	private void openAgreementPage(int link) {
+		if (regInfoResponse == null) {
+			pendingLink = link;
+			showLoadingDialog("请稍后");
+			setBackCancelListener("/user/regInfo");
+			if (!regInfoLoading) {
+				requestRegInfo();
+			}
+			return;
+		}
+		if (link == LINK_PROTOCOL) {
+			showWebViewActivity(regInfoResponse.getProtocolUrl(),"使用协议");
+		} else if (!StringUtils.isEmpty(regInfoResponse.getPrivacyUrl())) {
+			showWebViewActivity(regInfoResponse.getPrivacyUrl(),"隐私政策");
+		}
+	}
+
+	private void requestRegInfo() {
+		regInfoLoading = true;
+		ApiClient.getInstance().getRegInfo(RegInfoResponse.class, this);
 	}
 
 	@Override
@@ -248,20 +284,28 @@
 	private Button btnOk = null;
 
 	/**
-	 * Shows a loading dialog only for mobileReg. Back-cancelling whatever dialog exists
-	 * force-cancels only the mobileReg task.
+	 * Shows a loading dialog only for mobileReg; openAgreementPage shows its own for regInfo.
 	 */
 	@Override
 	public void onResponeStart(final String apiName) {
 		if ("/user/mobileReg".equals(apiName)) {
 			showLoadingDialog("请稍后");
 		}
+		setBackCancelListener(apiName);
+	}
+
+	/**
+	 * Back-cancelling whatever dialog exists drops a waiting link and force-cancels only the
+	 * mobileReg task; a running regInfo request still finishes.
+	 */
+	private void setBackCancelListener(final String apiName) {
 		final LoadingDialog loadingDialog = getLoadingDialog();
 		if (loadingDialog != null) {
 			loadingDialog.setOnBackCancelListener(new LoadingDialog.
 					OnBackCancelListener() {
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
+					pendingLink = LINK_NONE;
 					if ("/user/mobileReg".equals(apiName)) {
 						ApiClient.getInstance().forceCancelTask(RegisterActivity.this, apiName);
 					}
@@ -350,9 +394,19 @@
 				}
 			}
 		} else if ("/user/regInfo".equals(apiName)) {
+			regInfoLoading = false;
+			int link = pendingLink;
+			pendingLink = LINK_NONE;
+			if (link != LINK_NONE) {
+				dismissLoadingDialog();
+			}
 			if (obj instanceof RegInfoResponse) {
 				regInfoResponse = (RegInfoResponse) obj;
-				if (regInfoResponse != null) {
+				if (link != LINK_NONE) {
+					openAgreementPage(link);
+				}
+				// Once the agreement is accepted, the reply only serves the two links.
+				if (AppPreferences.getInstance().getSessionState() == 0) {
 					// A flag of 1 shows the dialog and defers the permission check to
 					// onClickAgree; any other value starts the permission check now.
 					isShowProtocolPrivacy = regInfoResponse.getIsShowProtocolPrivacy();
@@ -363,8 +417,6 @@
 					} else{
 						RegisterActivityPermissionsDispatcher.needsWithPermissionCheck(RegisterActivity.this);
 					}
-
-					initProtocolPrivacy(regInfoResponse.getProtocolUrl(), regInfoResponse.getPrivacyUrl());
 				}
 			}
 		} else if ("/msg/getRegLoginQa".equals(apiName)) { //获取注册问答
@@ -397,6 +449,11 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+		if ("/user/regInfo".equals(apiName)) {
+			// The next tap on a link sends a new request.
+			regInfoLoading = false;
+			pendingLink = LINK_NONE;
+		}
 		// Dismissed before branching so that no path leaves the spinner showing.
 		dismissLoadingDialog();
 		if ("/user/mobileReg".equals(apiName)) {
